The card-history screen spells every column twice in its query projection, as a table-prefixed name and again as its alias. It also copies the tapped row into the reprint intent through ten near-identical lines. Adding or renaming a column means editing two spellings that must agree. A slip in the alias only shows up when the row is read. Each list should be written once, with the query, intent and reprint unchanged.

The screen builds its cursor from a join of allmember and cardtable. The projection is a literal array where every entry has the form "a.company AS company" or "c.amount AS amount": the table prefix, the column, the keyword and the same column name again. Everything downstream reads columns only by the alias. The adapter's from array does, and so does col(), which calls getColumnIndex on the name it is given. So the alias has to be exactly the column name without its prefix. Nothing in the literal enforces that. A mistyped alias would make getColumnIndex return -1, and the failure would only surface when a row is tapped or drawn. showSlipDialog has the same kind of repetition. It calls intent.putExtra(key, col(column)) ten times in a row, and only the key/column pair differs between lines.

For the projection I want one list of prefixed names, such as "c._id", "a.datetime" and "a.company_addr". A short loop then turns each into "name AS bare", where bare is the part after the first dot. For the intent I want a two-column table of extra key and column name, walked in order with one putExtra per pair. I considered hoisting both tables into static fields. Both are used in exactly one method, though, and keeping them local keeps each table next to the only code that reads it. I also considered deriving the projection from the adapter's from array, but that array is only a subset of the columns and does not carry the table prefix. It cannot be the source.

The generated projection must be byte-for-byte what the literal gives today, in the same order, because the cursor's column order and the query text follow from it. With the input "c._id", the part after the dot is "_id", so the entry is "c._id AS _id". That is the same alias the existing comment says SimpleCursorAdapter needs. With "a.company_tel" the entry is "a.company_tel AS company_tel", which matches today's literal exactly. Every entry carries exactly one dot, so indexOf('.') + 1 always lands on the bare name. The selection, arguments and "c._id DESC" ordering are passed through untouched. The intent table keeps the same ten keys in the same order, including the two entries that both read sale_no under 전표번호 and saleno. The comment about that stays true. The click handler still adds 금액 and 할부 from card_Price and card_Installment at click time, and CustomDialog keeps writing those statics as before.

The rows are still copied into the intent while the cursor sits on the tapped row, because the loop runs at the same point the ten calls ran. No caller-visible behaviour changes. The list binding, the dialog title, price and installment all read the same aliases as before, and the count label reads the same cursor's count.

A test should check two things. The cursor built in onCreate should expose exactly the fifteen column names it exposes today, in that order. The intent passed to PrintActivity2 should carry the ten row extras with the row's values, plus the price and installment from the statics.

@@ -35,17 +35,19 @@
 		setContentView(R.layout.member);
 
 		// The inner join drops orders without a matching approval (same company id and sale
-		// number). The approval's _id is aliased to _id because SimpleCursorAdapter needs a column
-		// of that name.
+		// number). Each column is selected under its bare name, the part after the table prefix, so
+		// the approval's _id is aliased to _id because SimpleCursorAdapter needs a column of that
+		// name.
+		String[] columns = { "c._id", "a.datetime", "a.company", "a.member_addr", "c.amount", "c.memo",
+				"c.approval_num", "c.approval_date", "c.card_plan", "c.cardcash_type", "a.com_id",
+				"a.sale_no", "a.saupja", "a.company_tel", "a.company_addr" };
+		String[] projection = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			projection[i] = columns[i] + " AS " + columns[i].substring(columns[i].indexOf('.') + 1);
+		}
 		cursor = DataHelper.query(
 				"allmember a JOIN cardtable c ON c.company_id = a.com_id AND c.sale_no = a.sale_no",
-				new String[] { "c._id AS _id", "a.datetime AS datetime", "a.company AS company",
-						"a.member_addr AS member_addr", "c.amount AS amount",
-						"c.memo AS memo", "c.approval_num AS approval_num", "c.approval_date AS approval_date",
-						"c.card_plan AS card_plan", "c.cardcash_type AS cardcash_type", "a.com_id AS com_id",
-						"a.sale_no AS sale_no", "a.saupja AS saupja", "a.company_tel AS company_tel",
-						"a.company_addr AS company_addr" },
-				null, null, "c._id DESC");
+				projection, null, null, "c._id DESC");
 		((TextView) findViewById(R.id.member_count)).setText(cursor.getCount() + "건");
 
 		ListView list = (ListView) findViewById(R.id.lv_list);
@@ -74,16 +76,13 @@
 		// The row's fields are copied into the intent now, while the cursor is on the tapped row.
 		// Both 전표번호 and saleno carry the sale number.
 		final Intent intent = new Intent(this, PrintActivity2.class);
-		intent.putExtra("타이틀", col("cardcash_type"));
-		intent.putExtra("승인일자", col("approval_date"));
-		intent.putExtra("승인번호", col("approval_num"));
-		intent.putExtra("업소명", col("company"));
-		intent.putExtra("전표번호", col("sale_no"));
-		intent.putExtra("가맹점전화번호", col("company_tel"));
-		intent.putExtra("업소주소", col("company_addr"));
-		intent.putExtra("saleno", col("sale_no"));
-		intent.putExtra("comid", col("com_id"));
-		intent.putExtra("corporatenum", col("saupja"));
+		String[][] extras = { { "타이틀", "cardcash_type" }, { "승인일자", "approval_date" },
+				{ "승인번호", "approval_num" }, { "업소명", "company" }, { "전표번호", "sale_no" },
+				{ "가맹점전화번호", "company_tel" }, { "업소주소", "company_addr" }, { "saleno", "sale_no" },
+				{ "comid", "com_id" }, { "corporatenum", "saupja" } };
+		for (String[] extra : extras) {
+			intent.putExtra(extra[0], col(extra[1]));
+		}
 		new CustomDialog.Builder(this)
 				.setTitle(col("company") + "\n" + col("member_addr"))
 				.setPrice(col("amount"))
